When the explorer rejects a URL, the Korean text is a fixed tail, " 은 정확한 URL이 아닙니다.", meant to be joined after whatever was typed. Korean attaches the topic particle directly to the word before it, and uses 은 after a final consonant but 는 after a vowel, so the sentence is wrong for many inputs and oddly spaced for all of them.

The Korean bundle should be able to give the whole invalid-URL sentence for a given URL, with the right particle and no gap. Code that looks up the existing text and joins it itself must keep getting exactly the same string.

The row for explorer.msg.invalid_url holds " 은 정확한 URL이 아닙니다.", and the comment above the table says its leading space marks text to be joined with a URL. The word order works in Korean, but the particle is frozen before anyone knows what precedes it. The choice between 은 and 는 depends on the last sound of the URL, so no single constant can be right for every input. The leading space is a second fault, because a particle is written against its noun.

With the present row, a caller who joins "http://localhost:8080" gets "http://localhost:8080 은 정확한 URL이 아닙니다.", which has the right particle and a stray gap. Joining "http://localhost/base" gives "http://localhost/base 은 정확한 URL이 아닙니다.", where the particle is wrong too, since the name of the letter e ends in a vowel. I want these to read "http://localhost:8080은 정확한 URL이 아닙니다." and "http://localhost/base는 정확한 URL이 아닙니다.".

The smallest fix would be to reword the row to the neutral 은(는). That changes what every existing lookup returns, and it still reads like a form letter. Since the bundle is the one place that knows it is speaking Korean, I prefer to add getInvalidUrlMessage(String url) there and leave the row alone. Plain lookups of explorer.msg.invalid_url return the same string as before. A caller holding a general ResourceBundle has to check for this class before using the method; the explorer's own call probably needs that small follow-up, and until then it shows the old wording.

The two endings go into the table as explorer.msg.invalid_url.after_consonant and explorer.msg.invalid_url.after_vowel, beside the row they refine. Keeping them as rows means a translator who rewords the sentence sees all three versions together, and the method holds only the choice. I decided against patching the particle inside the existing string, because that would break quietly as soon as someone rephrased it. The header comment says the keys match the Japanese table exactly, which stops being true, so it has to mention these two extras. Anyone enumerating the Korean keys will also see them.

The decision rests on the last letter or digit. For a precomposed Hangul syllable it is arithmetic: the block starts at U+AC00 and runs in groups of 28, with the first of each group having no final consonant. So 도 selects 는, and 글 selects 은. For digits I go by the Sino-Korean readings, where 0, 1, 3, 6, 7 and 8 end in a consonant. For Latin letters I go by the letter names, where only L, M, N and R do, in either case.

The letter rule is an approximation. A path ending in "map" is treated as ending in the letter p, so it takes 는, although someone reading it as a word would say 맵 and expect 은. Guessing how an English word is pronounced is far beyond what a message bundle should do, and common endings such as "com" and "html" come out right. Letters from other scripts fall on the vowel side, which I state in the comment so that nobody takes it for a considered reading.

Trailing punctuation needs a decision as well. A closing slash is usually not read aloud, so the scan steps back over anything that is not a letter or digit: "http://localhost:8080/" is judged by its 0 and gives "http://localhost:8080/은 정확한 URL이 아닙니다.". If nothing pronounceable is left, as with an empty string or "://", there is no sound to judge by, and the method joins the existing row exactly as a caller would today. A null URL is not given any meaning.

A test should pin both localhost examples, the trailing slash, one Hangul ending of each sort, an upper-case and a lower-case L, and the empty string falling back to the old tail. It should also assert that getString("explorer.msg.invalid_url") still returns its text with the leading space, since that is the promise to existing callers. If some check compares the Korean and Japanese key sets, it will have to allow the two extra keys.

@@ -2,7 +2,9 @@
  * Supplies the Korean text for the explorer as a list-backed resource bundle, which
  * ResourceBundle.getBundle selects for a Korean locale under the NamedResourceStrings base name.
  * Its table uses the same keys, in the same order, as the Japanese table, so the same lookup code
- * yields either language. ListResourceBundle builds and caches its key map from getContents on
+ * yields either language. The only extra keys are the two explorer.msg.invalid_url endings that
+ * getInvalidUrlMessage chooses between, because the Korean particle depends on the word before
+ * it. ListResourceBundle builds and caches its key map from getContents on
  * first use.
  */
 package com.zalberio.jndi.namedres;
@@ -24,11 +26,43 @@
 }
 
 /**
+ * Builds the whole invalid-URL sentence, attaching the topic particle that fits the last sound of
+ * the URL. Trailing punctuation such as a slash is not pronounced and is passed over. A URL with
+ * no letter or digit gets the plain explorer.msg.invalid_url text.
+ */
+public String getInvalidUrlMessage(String url) {
+  int last = url.length() - 1;
+  while (last >= 0 && !Character.isLetterOrDigit(url.charAt(last))) {
+    last--;
+  }
+  if (last < 0) {
+    return url + getString("explorer.msg.invalid_url");
+  }
+  return url + getString(endsInConsonant(url.charAt(last))
+      ? "explorer.msg.invalid_url.after_consonant"
+      : "explorer.msg.invalid_url.after_vowel");
+}
+
+/**
+ * Tells whether the Korean reading of a character ends in a consonant. Hangul syllables come in
+ * groups of 28, the first of each group having no final consonant. Digits and Latin letters go by
+ * their Korean names; any other letter is taken to end in a vowel.
+ */
+private static boolean endsInConsonant(char c) {
+  if (c >= '\uAC00' && c <= '\uD7A3') {
+    return (c - '\uAC00') % 28 != 0;
+  }
+  return "013678LMNRlmnr".indexOf(c) >= 0;
+}
+
+/**
  * Rows pair a String key with the Korean display text, and neither element may be null when
  * ListResourceBundle builds its map. The leading space in explorer.msg.invalid_url and the
  * trailing ": " on several error messages mark text meant to be joined with a URL or an error
  * detail. The \n in explorer.msg.context_exists breaks that message into two lines. The comma
- * after the last row is legal in a Java array initializer and adds no extra row.
+ * after the last row is legal in a Java array initializer and adds no extra row. The
+ * after_consonant and after_vowel rows repeat explorer.msg.invalid_url without the leading space,
+ * since the particle is written against the URL; reword all three together.
  */
 static final Object[][] contents = {
     {"protocol.unsupported_request_type", "지원하지 않는 XML_PROTOCOL_REQUEST: "},
@@ -36,6 +70,8 @@
     {"explorer.url", "URL: "},
     {"explorer.set", "Set"},
     {"explorer.msg.invalid_url", " 은 정확한 URL이 아닙니다."},
+    {"explorer.msg.invalid_url.after_consonant", "은 정확한 URL이 아닙니다."},
+    {"explorer.msg.invalid_url.after_vowel", "는 정확한 URL이 아닙니다."},
     {"explorer.title.invalid_url", "잘못된 URL"},         
     {"explorer.msg.invalid_repository", "'지정된 리소스 저장경로'를 정확히 입력해 주세요."},
     {"explorer.title.invalid_repository", "잘못된 저장소"},
